On the dictionary word screen there is no way to take a word and its meaning elsewhere. Someone who wants to paste it into a note or a message has to retype both, and the Urdu text is the hardest part to type. A long press on either the word or its meaning should copy both to the clipboard, with a short confirmation that the copy happened.

Today onCreate reads selectedWord and detail from the intent extras. It puts them into selectedWordView and detailView with setText. The only taps the screen reacts to are the speaker, the back arrow, the favorite toggle and the ad image. Neither text view has a listener, so a long press on them does nothing. The screen shows a word and its translation that a learner would plausibly want to keep, but nothing lets them take it off the screen. Retyping the Urdu side is a real obstacle on a phone keyboard.

I want one long-press listener shared by both text views. It puts a single plain-text clip on the clipboard, made of the word, a dash and the meaning, and then shows a short toast. I could make the views selectable with setTextIsSelectable instead. That gives fiddly handles and copies only part of one view, though, when the useful unit is the word together with its meaning. I use ClipboardManager and ClipData from the platform. The file already targets HONEYCOMB on onCreate, and that is the level where both classes arrive, so no new API level concerns appear. For the confirmation I call Toast directly rather than toastHelper. toastHelper is only built in onResume, and I would rather not depend on its methods from a listener that is created in onCreate.

The listener is registered right after the two setText calls. That is before the odd early return on lastClickTime, so it is always installed. The early return compares elapsedRealtime against a lastClickTime of 0 and only matters in the first second after boot, but the copy should not depend on it. The anonymous class reads the selectedWord and detail fields when it fires, so it copies what the screen shows. Setting a long-click listener also makes the TextViews long-clickable. No click listeners exist on them, so nothing conflicts. The speaker, back arrow and favorite behaviour stay exactly as they are. Returning true consumes the long press so no other handling follows.

There is one edge case. The extras are read without null checks. If an intent ever lacked "Detail", the clip would read "apple - null" and the view would be empty. The caller in the dictionary list probably always supplies both extras, as it does today for display, so I leave that alone rather than invent a fallback.

As an example, with selectedWord "apple" and detail "سیب", a long press on either view today does nothing. Afterwards the clipboard holds "apple - سیب" with the label "apple", and the toast "Copied to clipboard" appears briefly. A test should long-press each view in turn and check that the primary clip's text equals the word, " - " and the meaning. It should also check that tapping the speaker still speaks selectedWord unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -86,6 +89,18 @@
 	// Unlike UrduWordDetail, each text goes to the view of the same name.
 	selectedWordView.setText(selectedWord);
 	detailView.setText(detail);
+	// A long press on either text copies the word together with its meaning to the clipboard.
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(selectedWord, selectedWord + " - " + detail));
+			Toast.makeText(WordDetail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	selectedWordView.setOnLongClickListener(copyListener);
+	detailView.setOnLongClickListener(copyListener);
 		
 		favoriteToggle=(ToggleButton) findViewById(R.id.favorite);
 
